The merch shirt only exists as a chest piece. The element already reserves holders for the other armor slots, but nothing ever registers the leg slot, so `legs` stays null and players cannot get matching trousers. Add a leg-slot piece registered as larstshirtlegs. It should come from the same armor material and sit in the same merch tab. Its stats should follow from that material, and it needs an inventory model like the shirt's. The shirt itself must keep its registry name, stats and model exactly as they are today.

Right now `initElements` builds one runtime armor material called LARSTSHIRT. It captures it in a local and queues a single factory lambda that creates an `ItemArmor` for `EntityEquipmentSlot.CHEST`, registered as larstshirtbody. The class declares four `@GameRegistry.ObjectHolder` fields: helmet, body, legs and boots. Forge only fills a holder when an item with that registry name exists, so only `body` ever gets a value. `legs` is declared but stays null forever. That leaves an obvious gap: the material already has a legs value in its reduction array, yet no item uses it.

The natural fix stays inside the pattern the file already has. I queue a second factory lambda that calls `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)`. It gets an unlocalized name and a registry name of larstshirtlegs, matching the existing `legs` holder, and goes into `TabMerch.tab`. The lambda captures the same `armormaterial` local as the shirt's lambda. That matters, because the material name has to be unique among runtime-added materials. Calling `EnumHelper.addArmorMaterial` a second time with "LARSTSHIRT" would be wrong. Picking a new name would split one outfit across two materials for no reason.

I considered giving the trousers their own element class, the way the shirt has this one. But the holder for `legs` already lives here, and the material is local to `initElements`. A separate class would need its own material and its own name. Keeping both pieces here means one material, one place to tune the stats, and the holder the file already declared actually gets used.

The stats follow directly from values already in the `addArmorMaterial` call. The reduction array is {2, 5, 8, 2} in the order feet, legs, chest, head, so the trousers get 5 armor points against the shirt's 8. The durability factor is 25, and the comment already gives the chest as 16 × 25 = 400. For the legs slot the per-slot base is 15, giving 15 × 25 = 375. Enchantability 9 and toughness 2.0 are per material, so both pieces share them. The comments in `initElements` currently speak only of the chest piece, so I rewrite them to state both slots' values. I also reword the file header, which says the element creates only the shirt and only injects into `body`.

Concretely, the shirt keeps 8 points and 400 durability after the change, exactly as today. Today the larstshirtlegs lookup gives nothing and `legs` is null. Afterwards a larstshirtlegs item exists with 5 points and 375 durability, and `legs` holds it once injection runs. The helmet and boots holders keep their null values. They are outside the scope of a shirt-and-trousers outfit.

`registerModels` must also bind the new item. It currently calls `ModelLoader.setCustomModelResourceLocation(body, 0, ...)` with the variant "inventory" and a location named after the registry name. I add the same call for `legs` with "merchmodultimate2026:larstshirtlegs", and make the comment describe each piece rather than one item. The header already notes that this method relies on injection having run. The same holds for `legs`, and I document that on the `legs` holder the way `body` is documented. The matching item model and the second worn texture layer under the "merchmodultimate2026:lars_" prefix are resource files. Worn leg armor probably draws from that second layer. Those files need to be supplied alongside this class, and a missing one shows up as a missing texture, not a crash.

A test, or a quick in-game check, should confirm several things. Both larstshirtbody and larstshirtlegs are registered in the merch tab. `body` and `legs` are non-null after registry injection. The trousers report 5 armor and 375 max damage while the shirt still reports 8 and 400. Only one armor material named LARSTSHIRT is created. The shirt's registry name, model location and queue position before the trousers stay unchanged, so existing worlds keep their shirts.

@@ -1,8 +1,9 @@
 /*
- * Creates the chest-slot shirt larstshirtbody for the merch tab. initElements adds a runtime armor
- * material and queues a factory for the item, and Forge injects the result into body. The
- * client-only registerModels then binds its inventory model, which only works after injection has
- * set body.
+ * Creates the chest-slot shirt larstshirtbody and the matching leg-slot trousers larstshirtlegs for
+ * the merch tab. initElements adds one runtime armor material shared by both pieces and queues a
+ * factory for each item, and Forge injects the results into body and legs. The client-only
+ * registerModels then binds their inventory models, which only works after injection has set body
+ * and legs.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -29,6 +30,9 @@
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:larstshirtbody")
 	public static final Item body = null;
+	/**
+	 * Null until Forge injects the item registered as larstshirtlegs; registerModels relies on it.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:larstshirtlegs")
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:larstshirtboots")
@@ -40,8 +44,10 @@
 
 	@Override
 	public void initElements() {
-		// In the array order feet, legs, chest, head, the chest piece gets 8 armor points.
-		// Durability is 16 × 25 = 400 for the chest slot, with enchantability 9 and toughness 2.0.
+		// In the array order feet, legs, chest, head, the chest piece gets 8 armor points and the
+		// legs piece 5.
+		// Durability is 16 × 25 = 400 for the chest slot and 15 × 25 = 375 for the legs slot, with
+		// enchantability 9 and toughness 2.0 for both.
 		// The material name must differ from other materials added at runtime, and the prefix
 		// selects the worn texture in the mod's domain.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LARSTSHIRT", "merchmodultimate2026:lars_", 25, new int[]{2, 5, 8, 2}, 9,
@@ -51,14 +57,21 @@
 		// above.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("larstshirtbody").setRegistryName("larstshirtbody")
 				.func_77637_a(TabMerch.tab));
+		// The trousers reuse the same captured material, so both pieces share its texture prefix,
+		// enchantability and toughness; only the slot and the registry name differ. Worn leg armor
+		// draws from the second texture layer of that prefix.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("larstshirtlegs").setRegistryName("larstshirtlegs")
+				.func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses metadata 0 and the inventory variant, so the model file is looked up under the same
-		// name as the item's registry name.
+		// Each piece uses metadata 0 and the inventory variant, so its model file is looked up under
+		// the same name as that item's registry name.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:larstshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:larstshirtlegs", "inventory"));
 	}
 }
